The user detail screen shows a person's avatar only at the small size the page gives it, and this screen offers no way to look at it properly. Let people tap the avatar to see it enlarged over a dark full-screen background, and close it again with another tap or the back key. A user without an avatar should not get a tappable picture that opens an empty screen. Closing or recreating the page while the enlarged picture is open must not leave its window behind. The four existing buttons keep working as they do.

Today showUser does two things for a non-null user: it hands user.getAvatar() to ImageLoader together with ivAvatar, and it puts the nickname into tvNickname. Nothing in it gives ivAvatar any behaviour, and the class comment speaks of four buttons for comments, followers, following and collections only. So on a screen whose whole purpose is to present a person, the picture is the one element that cannot be looked at more closely.

The obvious shortcut would be to treat the avatar as a fifth id in the existing click routing. I don't want that, for two reasons. UserDetailActivity_ViewBinding forwards clicks to target.onClick, so a further id would also have to be wired up there, and that is a second file for a change that belongs to this one. The routing is also about actions on a user id, whereas an enlarged picture needs only the avatar value. Setting a listener directly in showUser keeps the behaviour next to the load it depends on.

For the enlarged view I prefer a plain Dialog over a new activity. An activity would need a manifest entry and a layout, while a Dialog can take a bare ImageView as its content and use the platform's Theme_Black_NoTitleBar_Fullscreen for the dark background. It also needs no new text, so there are no string resources to add. A Dialog is cancelable by default, which gives the back key for free, and a click listener on the large image covers the second tap. FIT_CENTER keeps the whole picture in view without distorting it.

The picture goes through the same ImageLoader.load call, with the same activity and avatar arguments and only the target view changed. Whether the result is sharper than the small one depends on how that loader sizes its requests and on what the avatar address delivers; it probably fits the image to the target view, but that is worth checking on a device. I start the load after show, so the large view is already attached to a window when the request begins.

The empty avatar needs care. setOnClickListener makes a view clickable as a side effect, so leaving the check to the listener would still have the avatar react to touch and then do nothing. I therefore set the listener first and call setClickable afterwards with the result of the emptiness check. Doing both on every call also matters because showUser is public: if it runs a second time for another user, the listener captures the new avatar and the clickable state follows it, instead of keeping what the first user left.

Take a user whose avatar is "head.png". Under the present lines the image lands in ivAvatar and that is all. With the new lines the same load happens, and a tap on ivAvatar opens the dialog and loads "head.png" into the large view. For a user whose avatar is "", the load call and the nickname stay exactly as now, the avatar ends up not clickable, and no dialog can appear from a tap. A null user still returns before any of this, so the views remain untouched.

The other thing that has to change is the lifecycle. A dialog still showing when its activity is destroyed, for example on a rotation that recreates the page, leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the field needs only a null check. I declare onDestroy public, which compiles whether the base class leaves it protected or has widened it. Quick repeated taps go through ClickUtils.isFastClick, and opening a preview dismisses any earlier one, so two never stack.

A test should pin down that ivAvatar is clickable for "head.png" and not for "", that calling showUser with the first and then the second turns it off again, that a tap shows the dialog and a tap on the large image closes it, and that destroying the activity with the preview open leaves it dismissed. The nickname text should be asserted alongside, since it must not change.

@@ -2,10 +2,11 @@
  * Shows a user's avatar and nickname from a BeanUser passed in through start, and routes four
  * buttons by view id. The comments button opens UserCommentsActivity for this user's id. The
  * follower, following and collection buttons call showFollowers, showFollowing and showCollections
- * with page 1.
+ * with page 1. Tapping a non-empty avatar shows it enlarged in a full-screen dialog.
  */
 package com.a3733.gamebox.ui.user;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
     TextView tvPoint;
 
     public BeanUser user;
+
+    /**
+     * The enlarged avatar, kept so that it can be closed together with this page.
+     */
+    private Dialog avatarDialog;
 
     @Override
     public int getLayoutId() {
@@ -116,12 +122,54 @@
 
     /**
      * The avatar loads through ImageLoader into ivAvatar, and the nickname goes into tvNickname;
-     * tvPoint is not filled here.
+     * tvPoint is not filled here. The avatar can be tapped only when there is one to enlarge.
      */
     public final void showUser(BeanUser user) {
         if (user == null) return;
-        ImageLoader.load(activity, user.getAvatar(), ivAvatar);
+        final String avatar = user.getAvatar();
+        ImageLoader.load(activity, avatar, ivAvatar);
         tvNickname.setText(user.getNickname());
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) return;
+                showAvatarDialog(avatar);
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        ivAvatar.setClickable(!isEmpty(avatar));
+    }
+
+    /**
+     * Shows the avatar over a black full-screen background. A tap on it or the back key closes it.
+     */
+    private void showAvatarDialog(String avatar) {
+        dismissAvatarDialog();
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarDialog();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(ivLarge);
+        avatarDialog.show();
+        ImageLoader.load(activity, avatar, ivLarge);
+    }
+
+    private void dismissAvatarDialog() {
+        if (avatarDialog == null) return;
+        avatarDialog.dismiss();
+        avatarDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the page and leak its window.
+        dismissAvatarDialog();
+        super.onDestroy();
     }
 
 }
